Each wall row always shows its title beside the photo whenever the item has one, and a screen that wants a plain picture wall has no way to ask for anything else. Let a screen hide the titles of rows that have a photo, and switch them back on while the list is displayed. Rows without a photo must keep their title. Screens that ask for nothing should look as they do now.

Title visibility in onBindViewHolder today depends on one thing only: whether item2.title is empty. The card depends on one thing too, whether str, the item's photo, is null or empty. Neither choice can be influenced from outside, because the constructor takes just the list and the click handler. A screen that wants only pictures would have to blank the titles in its own Item objects, which spoils the data for everything else that reads them. This is a display choice, so it belongs in the adapter, as a switch that starts off.

The switch cannot simply hide every title. A row whose photo is null or empty already has its card set to GONE, so hiding the title as well would leave nothing to see in it. The title decision therefore needs the same photo test that the card uses. I name that test hasPhoto once and let both decisions read it, so the two cannot drift apart. The image load stays where it is and still runs for an empty photo.

Take an item with title "Opening" and photo "a.jpg". The present lines give a VISIBLE card and a VISIBLE title. With the switch off the new lines give the same; with it on, the card stays VISIBLE and the title becomes GONE. For title "Opening" and photo "", both versions give a GONE card and a VISIBLE title, whatever the switch says. An empty title stays GONE in every case. Both branches still set a visibility explicitly, so a recycled row cannot carry over a hidden title from its previous item.

I prefer a setter to another constructor argument. GalleryListFragment builds the adapter with a list and a handler, and that call has to keep compiling; a setter also allows the choice to change while the list is on screen. Rows already bound do not pick up a new value by themselves, so the setter has to ask for a rebind. I use notifyDataSetChanged rather than a range notification: items is public and replaceable, so its size may differ from what the RecyclerView last heard, and a range computed from the new list could then be inconsistent. The cost is that visible rows bind again and their images go through the loader again, so setting the value it already has does nothing. Like any such notification, it should be called on the main thread and not during a layout pass. The cast to WallAdapter in ClickDispatcher is unaffected, since the type and its existing public members stay as they are.

A test should bind the four combinations of photo and title with the switch off and on, and check both visibilities. It should include a null photo as well as an empty one, and rebind one holder from a hidden-title item to a photo-less item to show that the title returns. An adapter observer should see exactly one change when the switch flips, and none when the same value is set again.

@@ -2,7 +2,8 @@
  * Shows a list of Item rows in a RecyclerView, each with a title and a photo in a card.
  * onCreateViewHolder inflates one row layout and wraps it in ItemViewHolder3 with this adapter;
  * onBindViewHolder fills it from items by position, hiding the card when there is no photo and the
- * title when it is empty. The listener passed at construction is stored and exposed through
+ * title when it is empty. With setTitlesHidden(true), rows that have a photo hide their title too.
+ * The listener passed at construction is stored and exposed through
  * getOnItemClick.
  */
 package app.adapters;
@@ -30,10 +31,24 @@
      */
     public ArrayList<Item> items;
     public final Function1 itemListener;
+    private boolean titlesHidden;
 
     public WallAdapter(ArrayList<Item> arrayList, ActionHandler actionHandler) {
         this.items = arrayList;
         this.itemListener = actionHandler;
+    }
+
+    /**
+     * Hides or shows the titles of rows that have a photo; off by default. Rows without a photo
+     * keep their title either way. Rows on screen are bound again when the value changes.
+     */
+    public final void setTitlesHidden(boolean titlesHidden) {
+        if (this.titlesHidden == titlesHidden) {
+            return;
+        }
+        this.titlesHidden = titlesHidden;
+        // Not a range change: items may have been replaced since the last notification.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,14 +74,16 @@
         itemViewHolder3.imageView.setImageDrawable(null);
         String str = item2.photo;
         // Null and empty photo both hide the card, e.g. photo "" gives GONE.
-        if (str == null || str.length() == 0) {
+        boolean hasPhoto = str != null && str.length() != 0;
+        if (hasPhoto) {
+            itemViewHolder3.cardView.setVisibility(View.VISIBLE);
+        } else {
             itemViewHolder3.cardView.setVisibility(View.GONE);
-        } else {
-            itemViewHolder3.cardView.setVisibility(View.VISIBLE);
         }
         // The load runs even when photo is empty, with the placeholder drawable passed along.
         ImageLoader.instance.load(itemViewHolder3.imageView, item2.photo, R.drawable.image_placeholder2);
-        if (TextUtils.isEmpty(item2.title)) {
+        // A row without a photo keeps its title, otherwise nothing would be left to see in it.
+        if (TextUtils.isEmpty(item2.title) || (this.titlesHidden && hasPhoto)) {
             itemViewHolder3.titleView.setVisibility(View.GONE);
         } else {
             itemViewHolder3.titleView.setVisibility(View.VISIBLE);
